createService keeps its OkHttp and Retrofit builders in static fields that every call overwrites, then reads them back a few lines later. When two callers create a service at the same moment, one call can end up configuring and building the other call's builder. Two services then share one client, and a builder that is not thread-safe is mutated from two threads. The comment above the fields promises that each returned service has its own client, and that promise should hold however many threads call createService. Nothing else about the requests should change.

Today createService assigns a fresh OkHttpClient.Builder to the static field httpClient and a fresh Retrofit.Builder to the static field builder. A few statements later it reads those same fields again, calling httpClient.build() and then builder.client(client).build(). Between the write and the read, the fields belong to the whole class, not to the call. Any other thread that enters createService in that window replaces them. The current call then carries on with whatever the other thread stored.

Here is one interleaving. Thread A stores its Retrofit builder bA, and thread B then stores bB. A calls bB.client(cA), B calls bB.client(cB), and each then calls bB.build(). Both Retrofit instances come from builder bB, and both most likely use client cB. Client cA is built but never used, and the comment above the fields ("each returned service has its own client") is false for that pair. The OkHttp side works the same way: A's httpClient.build() may run on the builder B just stored. Neither builder is meant to be shared between threads, so interleaved calls like client() and build() on one Retrofit.Builder are a plain data race.

In practice most callers, such as the activities that call getData, getCategory or submitResult, probably create services on the main thread. That is why this has stayed quiet. Nothing enforces it, though, and an adapter or a background task that builds a service while the UI does the same would hit it. The fields also serve no purpose beyond the call. Nothing else in the class reads them, and each call overwrites them before reading them.

The fix this code invites is to make both builders local variables of createService and drop the two static fields. Each call then has its own OkHttpClient.Builder and Retrofit.Builder, builds its own OkHttpClient, and hands that client to its own Retrofit. I also considered marking createService synchronized. That would serialise the calls and leave the shared fields in place for no gain, and it would make a builder-assembly step a lock point. I also considered building one client once and sharing it. That is a different design that would change what the comment promises, not a fix of what the method claims to do. Local variables fix the race without changing any behaviour a sequential caller sees.

The settings stay exactly as they are. Connect and read timeouts stay at five minutes, the Gson instance stays lenient, the base URL is still Const.URL and the converter is still GsonConverterFactory over that Gson. The unused HttpLoggingInterceptor stays as it is too, since wiring it in is a separate matter. The return value is still retrofit.create(serviceClass). The ApiCall interface and every query, field and part name stay untouched, so the server sees the same requests. The mContext field stays, because it is not part of this problem.

The comment that sat above the two fields described them as "replaced on every createService call". Once they are gone it belongs on the method. I will rewrite it there to say that both builders are local to the call, so each returned service has its own client even when several threads create services at once. The comments inside the method about timeouts, lenient parsing, the trailing slash of the base URL and the lazy proxy all stay true as written.

For a sequential call, say getCategory("get_tests") from one thread, the old and new code produce the same thing: one new client with five-minute timeouts and one Retrofit bound to it. For the interleaved case above, the new code gives A a Retrofit built from bA with cA, and B one built from bB with cB. They no longer collapse onto one builder.

A test cannot easily look inside the proxy to compare clients. What it can pin down is that createService, called from many threads started together behind a latch, always returns a usable ApiCall whose methods build a Call. It can also check that a request made from such a service still targets key_index.php with the expected webmethod value. The stronger guarantee, no shared state between calls, follows from the method no longer touching any static field other than reading Const.URL.

@@ -37,14 +37,13 @@
 
 public class ApiService {
 
+    private static Context mContext;
+
     /**
-     * Both builders are replaced on every createService call, so each returned service has its own
-     * client and no settings carry over between calls.
+     * Both builders are local to each createService call, so each returned service has its own
+     * client and no settings carry over between calls, even when several threads create services
+     * at the same time.
      */
-    private static OkHttpClient.Builder httpClient;
-    private static Retrofit.Builder builder;
-    private static Context mContext;
-
     public static <S> S createService(Class<S> serviceClass) {
 
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
@@ -52,7 +51,7 @@
 
         // The connect and read timeouts are five minutes each, so a silent server keeps a call
         // pending that long before it fails.
-        httpClient = new OkHttpClient.Builder().connectTimeout(5, TimeUnit.MINUTES)
+        OkHttpClient.Builder httpClient = new OkHttpClient.Builder().connectTimeout(5, TimeUnit.MINUTES)
                 .readTimeout(5, TimeUnit.MINUTES);
 
         // Lenient parsing lets Gson accept JSON that strict mode rejects, such as unquoted names
@@ -60,7 +59,7 @@
         Gson gson = new GsonBuilder().setLenient().create();
         // Retrofit resolves the relative path key_index.php against this base, which must end with
         // a slash. Const.URL ends in "api/", so requests go to the key_index.php beneath api/.
-        builder = new Retrofit.Builder().baseUrl(Const.URL).addConverterFactory(GsonConverterFactory.create(gson));
+        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(Const.URL).addConverterFactory(GsonConverterFactory.create(gson));
         OkHttpClient client = httpClient.build();
         Retrofit retrofit = builder.client(client).build();
         // Retrofit.create returns a proxy. Calling one of its methods only builds a Call, and
